The energy screen shows how much energy I have, what a full bar is, and how fast energy comes back per minute. It never says how long I have to wait until the bar is full, so I have to work that out myself. Please have the explanation text at the bottom also state roughly how long a full refill takes, at both the normal and the VIP rate, using hours once the wait is that long. If energy is already full, or no energy data is loaded, the text should read as it does today.

The screen already holds everything needed to answer the question a user most likely brings to it. The header shows the current value and, after "满格能量 ", the full value. The explanation text says that energy comes back at 200 points a minute, or 400 for VIP. Nothing connects the two. The explanation is one fixed string, and its own comment says the figures are display text only, so someone at 8000 of 10000 has to do the subtraction and division in their head.

The cause is simply that the rates exist only as characters inside a literal. To compute a waiting time I need them as numbers, and if I add numbers beside the literal, the two can drift apart the next time someone adjusts a rate. So I make the two rates named constants and build the third sentence of the explanation from them. The sentence comes out character for character the same, because joining 200 and 400 into the string gives the same digits.

I put the estimate in the explanation text, not in the header. The bottom header line is a short label, and making it longer risks upsetting a layout probably sized for a few characters. The explanation is already a numbered list with line breaks, and its third point is about the refill rate, so a fourth point about the refill time follows naturally. The one thing to check on a device is that the layout sets no line limit on that view.

I state both the normal and the VIP time instead of picking one for the user. Whether the profile carries a reliable VIP mark still has to be checked, and a wrong guess would give some users a time that is off by a factor of two. The existing sentence already quotes both rates side by side, so quoting both times keeps the same form and promises nothing about the account.

The missing amount has to come from the capped value. energyInt is already limited to maxEnergy, so maxEnergy minus energyInt is never negative. With restEnergy 12000 and maxEnergy 10000 the header shows 10000 and nothing is missing. Subtracting the raw restEnergy would give minus 2000 there. The helper still treats zero or less as nothing to wait for, and the added text is then empty, so a full bar leaves the explanation with its present three points.

The explanation is set whether or not a profile with energy is present, while the amounts are only known inside the branch that checks for one. I therefore start with an empty refill text before that check and fill it in only within the branch. With no user, or a user without energy, the empty string is appended and the text is the one shown now. That also avoids a second null check further down.

For rounding I go up to the next whole minute. At 7950 of 10000 there are 2050 points missing, which is ten and a quarter minutes at 200. Saying 10 would name a moment when the bar is not yet full, so it says 11. At the VIP rate the same gap is a little over five minutes and reads as 6. Rounding up also means that a gap of a single point gives one minute and never a zero, which would look broken.

Taking restEnergy 8000 and maxEnergy 10000, the explanation today ends with the rate sentence. Afterwards it has one more line, "4.当前能量约10分钟后补满，VIP约5分钟后补满". With restEnergy 0 and maxEnergy 15000, the wait is 75 minutes at the normal rate and 37.5 at the VIP one, so the line gives 1小时15分钟 and 38分钟. I split hours out because point two of the text talks about raising the full value, and a bare count of minutes gets hard to read as that grows. An exact hour leaves off the minutes part.

The estimate is worked out once, when the screen is set up, from the same values the header uses. It does not count down while the screen stays open, and neither does the header, so the two remain consistent with each other. A ticking display would need a timer and a local model of recharging, which is far more than this need calls for. The word 约 in the line says it is approximate. The posted EnergyEvent keeps its present values, and the estimate plays no part in it.

Two comments stop being true and need rewording: the one at the top that calls the explanation fixed, and the one saying no figure in it is used for computing. A test should pin down the full case and the over-full case giving no extra line, 8000 of 10000 giving 10 and 5 minutes, 7950 rounding up to 11 and 6, and 12000 missing points giving exactly 1小时 at the normal rate with 30分钟 for VIP. A profile without energy should leave the three present points untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the energy screen with two text bars, a header showing the user's current and full energy,
- * five ways to add energy and a fixed explanation text. All setup runs once in setupViews, after
+ * five ways to add energy and an explanation text. All setup runs once in setupViews, after
  * AndroidAnnotations has injected the TextViews. The bar and item objects are wrappers built
- * around views looked up by id. When the in-memory profile has energy data, the header is filled
- * and an EnergyEvent with the raw values is posted on the default EventBus.
+ * around views looked up by id. When the in-memory profile has energy data, the header is filled,
+ * the explanation also says how long a full refill takes (unless energy is already full), and an
+ * EnergyEvent with the raw values is posted on the default EventBus.
  */
 package com.evranor.icebreaker.view.profile;
 
@@ -39,6 +40,12 @@
         return ActivityType.energy;
     }
 
+    // Recharge rates quoted in the explanation text. The refill estimate is computed from the same
+    // values, so the two always agree.
+    private static final int ENERGY_PER_MINUTE = 200;
+    private static final int VIP_ENERGY_PER_MINUTE = 400;
+    private static final int MINUTES_PER_HOUR = 60;
+
     // These wrappers are created in setupViews rather than injected, so they stay null until it
     // has run.
     private EnergyTextBar energyTextBar1;
@@ -64,6 +71,8 @@
         energyTextBar2 = new EnergyTextBar(findViewById(R.id.energy_text_bar_2));
         energyTextBar2.setText(R.string.profile_energy_text_bar_2);
 
+        // Stays empty when there is no energy data, which leaves the explanation without an estimate.
+        String refillText = "";
         UserProfileData user = ModelManager.getMemoryModel().getUserProfile();
         if (user != null && user.energy != null) {
             // The shown value is capped at maxEnergy: restEnergy 12000 with maxEnergy 10000 shows
@@ -72,6 +81,8 @@
                     : user.energy.restEnergy;
             energyHeaderTopText.setText(String.valueOf(energyInt));
             energyHeaderBottomText.setText("满格能量 " + user.energy.maxEnergy);
+            // Uses the capped value, so the missing energy is never negative.
+            refillText = buildRefillText(user.energy.maxEnergy - energyInt);
 
             EnergyEvent event = new EnergyEvent();
             // The event carries the uncapped restEnergy, so a subscriber can receive a value above
@@ -122,12 +133,43 @@
         addEnergy4.setButtonClickListener(new EnergyAddFourListener(this));
 
         // The explanation text is built in code, while the other texts on this screen come from
-        // string resources. The figures in it are display text only, and nothing here uses them to
-        // compute energy.
+        // string resources. The recharge rates in it are also used for the refill estimate; the
+        // invitation cost is display text only.
         String introText = "1.能量可用于破冰速配，"
                 + "每次邀请好友将消耗2000点能量。\n"
                 + "2.增加满格能量值可帮助您速配更多聊友。\n"
-                + "3.能量每分钟补充200点，VIP每分钟补充400点";
+                + "3.能量每分钟补充" + ENERGY_PER_MINUTE + "点，VIP每分钟补充"
+                + VIP_ENERGY_PER_MINUTE + "点"
+                + refillText;
         energyIntroduceTopText.setText(introText);
     }
+
+    // Returns the extra explanation line, starting with its own line break, or an empty string
+    // when no energy is missing. Both rates are given, as in the line before it.
+    private static String buildRefillText(int missingEnergy) {
+        if (missingEnergy <= 0) {
+            return "";
+        }
+        return "\n4.当前能量约" + formatRefillTime(missingEnergy, ENERGY_PER_MINUTE)
+                + "后补满，VIP约" + formatRefillTime(missingEnergy, VIP_ENERGY_PER_MINUTE)
+                + "后补满";
+    }
+
+    // Rounds up to whole minutes, so energy is really full once the stated time has passed.
+    private static String formatRefillTime(int missingEnergy, int energyPerMinute) {
+        int totalMinutes = missingEnergy / energyPerMinute;
+        if (missingEnergy % energyPerMinute != 0) {
+            totalMinutes++;
+        }
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
